Several checks in the e-shop purchase tests can pass without the step they are meant to prove. The bookmark test promises that a voucher keeps its bookmark, yet it only looks at the icon right after the tap. The keeping dates meant to be read after a tab switch may come from rows left over from before it. A voucher can be ticked for sharing while its checkbox is hidden, and a click that lands on nothing goes unnoticed. Each step should fail by itself when it has no effect, so that real regressions surface. No existing check may be lost.

The weakness I want to fix is the same in several tests here. A check looks at a state after an action, but nothing establishes that the state was different before the action, or that the action had taken effect when the check ran. Such a check can pass when the step in front of it did nothing. In a suite that waits on an asynchronously updated screen, that is a logic error in the tests, because they report success for behaviour they did not observe.

The clearest case is the end of the redeem code test. It taps `btn_unused`, immediately clicks "Cancelled / Expired", and then waits for `names().size == 2`. Just before this, the used tab already shows two codes, with the coffee card first and the book store card second. If the list has not been updated yet, `names()` still returns those two titles and the wait succeeds at once. The keeping dates are then read from the old rows, although the comment says that the rows are being checked after they are shown again.

With the present lines, that input gives a size of 2 and dates containing 01/12/2026 and 31/12/2030 whether or not the tab ever changed. With the new lines, the tap on `btn_unused` is followed by a wait until neither "Coffee Gift Card $50" nor "Book Store Gift Card $100" is shown on the page. Only then is the used tab clicked again, so the two rows found afterwards have been shown anew. If the tab switch does nothing, the test stops at that wait and says so.

The expectation that the unused tab is empty is already supported by the test. It has redeemed the only unused code and waited for it to disappear, and the coffee card is expected among the used codes. The sort step needs the same wait, because `repeat(2)` fires both taps back to back, and the second one opens the sort sheet only if the first has already selected the tab. I therefore use one local function for the switch in both places and keep the second tap explicit.

There is a related trap in `names()`. It walks the children of the list without asking whether they are on the screen. If the page hides the list for an empty tab and leaves its children attached, the titles would still be counted. I therefore build the rows once, keep only those where `isShown` is true, and derive the titles from them. The sort by top edge stays, so the order comparisons mean what they meant before.

The keeping dates are collected with `associate`, which silently merges two rows that carry the same title, and the `!!` lookup then throws a `NullPointerException` for the missing one. That hides the helpful message the assertion was given. A list of pairs keeps both rows, and `singleOrNull` requires each title exactly once. For two coffee card rows, the present lines end in a bare exception, while the new ones report the title, the expected date and all the pairs. I do not require a particular order at this point, because the present check does not either.

The bookmark test has a different gap. It is called `voucherShowsItsQrCodeAndKeepsItsBookmark`, but its last statement only waits for `ivExpandBookmark.isSelected` on the row that was just tapped. A row that flips its own icon and never stores anything satisfies that. To prove that the bookmark is kept, the test has to leave the redeem screen and come back, so that the ticket is opened from a row shown anew.

I considered launching the app a second time for this, but I do not know how the driver treats two launches within one test. Going back is what a member does, and the e-shop home is where the redeem screen was opened from, so `onBackPressedDispatcher` followed by a wait for the home destination is the smaller step. This relies on the back stack returning there, which is probably so and should be confirmed on the first run.

On the return visit both vouchers carry the same name, so I cannot look the bookmarked one up by its text. I open the first shown row again. If the order is unchanged, it is the same voucher, and if the app moves bookmarked vouchers to the top, it still is. Should the request that stores the bookmark get lost when the screen is left, this test would fail, and I think it should, since the member would lose the bookmark too.

Opening a ticket now happens twice, so it becomes a helper that also checks the starting point: the QR code must not be shown before the tap. The PIN in the redeem code test gets the same treatment, because finding "GC-8101-4471" after the tap proves nothing if it was already readable. Both checks assume that the collapsed part is hidden in a way `isShown` notices. That is probably the case, since the present waits use `isShown` as their evidence that the tap worked.

In the sharing test, the checkbox is found by its id alone and ticked by setting `isChecked`. That works on a hidden view as well, so a share button that fails to open share mode would go unnoticed. I now require that no share checkbox is shown before the tap on `ivShare` and that one is shown afterwards. Only a shown box is ticked. I keep the short settle, because it gives the list time to finish its layout before a box is chosen.

The same test compares the backend's vouchers only at the very end. It says nothing about the start, and it cannot tell whether the greeting card step is what gives the voucher away. If the voucher moved as soon as the member was confirmed, the final wait for 7102 and 7001 on one side and 7101 on the other would still succeed. With the new lines, the sender must start with all three and the friend with none, and both must be unchanged right before the cards dialog's action button is clicked. I compare the starting vouchers as a set, because nothing here tells me where 7101 stands in the list.

Finally, `clickFirst` climbs from a text to the nearest clickable view and, when there is none, clicks the top view. That click has no effect, and the test then spends the full wait of a later step before failing with an unrelated description. I assert that the view reached has a click listener or is clickable. I do not use the result of `performClick` for this, because a compound button without a listener changes its state and still returns false.

Everything the tests check today is still checked, with the same texts, ids and voucher numbers. What should be confirmed on a run are the new starting conditions and the back navigation. To see that the stricter checks bite, it is enough to take out one tap at a time, such as the one on `btn_unused` or on `ivShare`, and watch the test fail at that step instead of passing or failing somewhere later.

@@ -35,6 +35,7 @@
 import com.pelnotro.loyalty.ui.custom.elvato.ExpandableRedeemVoucherView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,12 +77,36 @@
         // Throws NoSuchElementException when no text view holds exactly this text.
         var target: View = AppDriver.texts(activity).first { it.text.toString() == text }
         // Climbs to the nearest ancestor with a click listener or clickable flag. It stops at the
-        // top view, whose parent is not a View, and clicks that view.
+        // top view, whose parent is not a View.
         while (!target.hasOnClickListeners() && !target.isClickable && target.parent is View) target = target.parent as View
+        // A click on a top view that takes none would do nothing, and only a later wait would fail.
+        assertTrue("nothing to click around \"$text\"", target.hasOnClickListeners() || target.isClickable)
         target.performClick()
         // The block never yields a value, so this only lets the app handle the click before the
         // next step.
         AppDriver.settle(300) { null }
+    }
+
+    /** Opens the redeem screen from the toolbar and waits for the vouchers still to pick up. */
+    private fun openVouchers() {
+        tap(ToolbarType.Main.Redeem)
+        waitFor("redeem screen") { AppDriver.destination() == R.id.frag_shop_easy_redeem }
+        // The screen must list exactly two rows with this name, and the picked-up seaweed voucher
+        // must not appear.
+        waitFor("the vouchers to pick up") { AppDriver.texts(activity).count { it.text.toString() == "Oolong Tea 500ml" } == 2 && !shown("Crispy Seaweed (Original)") }
+    }
+
+    /**
+     * Opens the pickup ticket of the first shown voucher and returns its row. The ticket must be
+     * closed before the tap, so that the QR code found afterwards is the tap's doing.
+     */
+    private fun openFirstTicket(): ExpandableRedeemVoucherView {
+        val voucher = AppDriver.viewsOf(activity.window.decorView, ExpandableRedeemVoucherView::class.java).first { it.isShown }
+        assertFalse("the pickup ticket is open before the tap", voucher.binding.expandBinding.ivPickupQrCode.isShown)
+        voucher.performClick()
+        // A set drawable on the shown QR view means the ticket's code was drawn.
+        waitFor("the pickup ticket's QR code") { voucher.binding.expandBinding.ivPickupQrCode.let { it.isShown && it.drawable != null } }
+        return voucher
     }
 
     /** Opens the e-shop home of the logged-in member from the main toolbar. */
@@ -109,17 +134,20 @@
     @Test
     fun voucherShowsItsQrCodeAndKeepsItsBookmark() {
         openShop()
-        tap(ToolbarType.Main.Redeem)
-        waitFor("redeem screen") { AppDriver.destination() == R.id.frag_shop_easy_redeem }
-        // The screen must list exactly two rows with this name, and the picked-up seaweed voucher
-        // must not appear.
-        waitFor("the vouchers to pick up") { AppDriver.texts(activity).count { it.text.toString() == "Oolong Tea 500ml" } == 2 && !shown("Crispy Seaweed (Original)") }
-        val voucher = AppDriver.viewsOf(activity.window.decorView, ExpandableRedeemVoucherView::class.java).first { it.isShown }
-        voucher.performClick()
-        // A set drawable on the shown QR view means the ticket's code was drawn.
-        waitFor("the pickup ticket's QR code") { voucher.binding.expandBinding.ivPickupQrCode.let { it.isShown && it.drawable != null } }
+        openVouchers()
+        val voucher = openFirstTicket()
+        assertFalse("the bookmark is on before the tap", voucher.binding.expandBinding.ivExpandBookmark.isSelected)
         voucher.binding.expandBinding.ivExpandBookmark.performClick()
         waitFor("the bookmark on") { voucher.binding.expandBinding.ivExpandBookmark.isSelected }
+        // The row could have switched its icon without the bookmark being kept, so the screen is
+        // left and opened again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("e-shop home again") { AppDriver.destination() == R.id.frag_shop_easy_home }
+        openVouchers()
+        // Both vouchers have the same name. The bookmarked one was the first, and stays the first
+        // even if bookmarked vouchers are listed on top.
+        val reopened = openFirstTicket()
+        waitFor("the bookmark kept") { reopened.binding.expandBinding.ivExpandBookmark.isSelected }
     }
 
     @Test
@@ -135,6 +163,8 @@
         // count.
         fun onPage(text: String) = AppDriver.viewsOf(page, TextView::class.java).any { it.isShown && it.text.toString() == text }
         waitFor("the unused code") { onPage("Book Store Gift Card \$100") && !onPage("Coffee Gift Card \$50") }
+        // Finding the PIN after the tap proves something only if it was hidden until then.
+        assertFalse("the PIN is shown before the tap", onPage("GC-8101-4471"))
         AppDriver.viewsOf(page, ExpandableRedeemCodeView::class.java).first().performClick()
         waitFor("the code's PIN") { onPage("GC-8101-4471") }
         // Redemption needs two steps: the code's button, then Confirm in the dialog that follows.
@@ -146,13 +176,21 @@
         // Unused tapped again opens the sort sheet; nearest keeping date first puts the coffee card's 2026 before 2030.
         val list = page.findViewById<RecyclerView>(R.id.rv_redeem_code)
         // Children are ordered by their top edge, so the list matches the screen order rather than
-        // the child index.
-        fun names() = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
-            .flatMap { AppDriver.viewsOf(it, ExpandableRedeemCodeView::class.java) }.map { it.binding.tvTitle.text.toString() }
+        // the child index. Rows left in a hidden list do not count.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+            .flatMap { AppDriver.viewsOf(it, ExpandableRedeemCodeView::class.java) }.filter { it.isShown }
+        fun names() = rows().map { it.binding.tvTitle.text.toString() }
+        // No unused code is left, so the switch is done once neither code is shown. Without this
+        // wait, the used tab's old rows could pass for rows shown again.
+        fun switchToUnused() {
+            page.findViewById<View>(R.id.btn_unused).performClick()
+            waitFor("the unused tab without codes") { !onPage("Book Store Gift Card \$100") && !onPage("Coffee Gift Card \$50") }
+        }
         assertEquals(listOf("Book Store Gift Card \$100", "Coffee Gift Card \$50"), names())
         // The first tap switches back to the unused tab, and the second, on the tab that is
         // already selected, opens the sort sheet.
-        repeat(2) { page.findViewById<View>(R.id.btn_unused).performClick() }
+        switchToUnused()
+        page.findViewById<View>(R.id.btn_unused).performClick()
         AppDriver.click(activity, activity.getString(R.string.e_gifting_voucher_redeem_code_date_latest))
         AppDriver.dialog<BottomCheckboxDialogFragment>(activity).requireView().findViewById<View>(R.id.btn_confirm).performClick()
         // The used tab is shown again, so the chosen order is checked on the list holding both
@@ -160,14 +198,20 @@
         AppDriver.click(activity, "Cancelled / Expired")
         waitFor("nearest keeping date first") { names() == listOf("Coffee Gift Card \$50", "Book Store Gift Card \$100") }
         // Shown again, the rows that held the other code show the keeping date of the code they hold now.
-        page.findViewById<View>(R.id.btn_unused).performClick()
+        switchToUnused()
         AppDriver.click(activity, "Cancelled / Expired")
         waitFor("both codes again") { names().size == 2 }
-        // Maps each row's title to its expiry text as bound after the reorder.
-        val dates = AppDriver.viewsOf(list, ExpandableRedeemCodeView::class.java)
-            .associate { it.binding.tvTitle.text.toString() to it.binding.tvExpiryDate.text.toString() }
-        // The map is the failure message, so a failed check shows every title with its date.
-        assertTrue(dates.toString(), dates["Coffee Gift Card \$50"]!!.contains("01/12/2026") && dates["Book Store Gift Card \$100"]!!.contains("31/12/2030"))
+        // Pairs each row's title with its expiry text as bound after the reorder. A map would hide
+        // two rows with the same title.
+        val dates = rows().map { it.binding.tvTitle.text.toString() to it.binding.tvExpiryDate.text.toString() }
+        val expected = listOf("Coffee Gift Card \$50" to "01/12/2026", "Book Store Gift Card \$100" to "31/12/2030")
+        for ((title, date) in expected) {
+            // Null when the title is missing or held by more than one row.
+            val row = dates.singleOrNull { it.first == title }
+            // The pairs are in the failure message, so a failed check shows every title with its
+            // date.
+            assertTrue("$title should show $date once in $dates", row != null && row.second.contains(date))
+        }
     }
 
     /** The distribution IDs of the member's pickup vouchers, as the backend keeps them. */
@@ -187,11 +231,22 @@
         // exists.
         val page = AppDriver.settle { activity.currentFragment?.childFragmentManager?.fragments?.filterIsInstance<ElvaToRedeemVoucherListFragment>()?.firstOrNull()?.takeIf { it.voucherAdapter.data.size == 2 } }
             ?: throw AssertionError("no vouchers, ${AppDriver.state(activity)}")
+        // The sender starts with all three vouchers and the friend with none, so the end state can
+        // only come from the sharing below.
+        val before = vouchers(1001)
+        assertEquals(setOf(7101, 7102, 7001), before.toSet())
+        assertEquals(emptyList<Int>(), vouchers(1002))
+        // A hidden checkbox could be ticked as well, so only the shown ones count.
+        fun shareBoxes() = AppDriver.viewsOf(page.binding.rvVoucher, CheckBox::class.java).filter { it.id == R.id.cb_share && it.isShown }
+        assertTrue("share mode is on before the tap", shareBoxes().isEmpty())
         page.binding.ivShare.performClick()
         // Lets share mode lay out the checkboxes before one is ticked.
         AppDriver.settle(500) { null }
+        waitFor("the share checkboxes") { shareBoxes().isNotEmpty() }
         // Setting isChecked directly selects the first voucher for sharing.
-        AppDriver.viewsOf(page.binding.rvVoucher, CheckBox::class.java).first { it.id == R.id.cb_share }.isChecked = true
+        val box = shareBoxes().first()
+        assertFalse("the voucher is selected before the tick", box.isChecked)
+        box.isChecked = true
         // Share starts the contacts picker, read below as the next activity started for a result.
         page.binding.btnShare.performClick()
         // The contacts picker is the host's; the friend picked is member 1002's number.
@@ -204,6 +259,9 @@
         waitFor("the greeting cards") { shown("Thank you") }
         // Picks the first greeting card before sending.
         AppDriver.viewsOf(cards.requireView(), CompoundButton::class.java).first { it.id == R.id.selectBtn }.performClick()
+        // Nothing may be given before the card is sent, or the card step would prove nothing.
+        assertEquals(before, vouchers(1001))
+        assertEquals(emptyList<Int>(), vouchers(1002))
         cards.requireView().findViewById<View>(R.id.btn_action).performClick()
         // Exactly one voucher must move: the sender keeps the other two in this order, and the
         // friend holds the one given.
